The alert edit screen has a status line that is meant to carry either an error or an informational note, but it only ever shows errors. Two easy mistakes go unremarked. A pattern typed with regex syntax such as "Player.*joined" while regex mode is off is saved as a plain literal and will probably never match. An alert switched off looks no different from a working one. The editor should show a grey, non-blocking note in both cases and clear it as soon as the situation changes. Errors must keep priority, and saving must not be blocked.

The status line is driven entirely by updateStatus. It reads the live pattern text, decides whether the pattern is an invalid regex, and either sets the invalid-regex message with statusIsError true or clears statusMessage and resets statusIsError to false. The render method already has two styles for the line: red 0xFFFF5555 when statusIsError is true and grey 0xFFAAAAAA otherwise, and the field comment calls the non-error case "an informational note". No code path ever produces a non-null message with statusIsError false, so the grey style is dead. That is the gap I want to fill.

There are two concrete situations where a note helps. The first is regex syntax in a plain pattern. With useRegex off, "Player.*joined" is probably matched as the literal characters dot and star, so the alert almost never fires. The label above the field does change between the plain and regex keys, but that is easy to miss. The second is a disabled alert. The only sign is the "Enabled: Off" suffix on a button near the bottom of the form, and nothing near the status line mentions it.

I am putting both notes in updateStatus rather than adding a separate widget or a second status line. updateStatus already runs in the right places: on every pattern keystroke, on the regex toggle, after the chat-history pick, and as the last step of method_25426, which runs again whenever the layout is rebuilt. Reusing statusMessage and statusIsError also means the existing render branch draws the note in grey at the same height, and the copied notice keeps hiding it while its deadline runs. Nothing in rendering needs to change.

The priority order is: the invalid-regex error first, then the regex hint, then the disabled note, then nothing. The regex hint and the invalid error cannot both apply, because one needs useRegex on and the other needs it off. The real choice is between the hint and the disabled note. I put the hint first because it concerns text being typed at that moment and is the more actionable of the two. Once the pattern is fixed or regex mode is switched on, the disabled note shows if it still applies.

The enabled toggle currently only flips working.enabled and relabels itself. To make the disabled note appear and disappear live, the toggle's callback also has to call updateStatus, the same way the regex toggle does. The show-text toggle and the volume reset already rebuild through reinitialize, which ends in updateStatus. The sound picker and the case-sensitive toggle do not affect either note, so they stay as they are.

The heuristic for "looks like a regex" is the part most likely to annoy people, so I am keeping it narrow. Many patterns come straight from chat via the history picker, and chat lines commonly contain literal brackets, dots, bars and parentheses, for example "[Server] a | b". Flagging any metacharacter would nag on nearly every picked line. Instead I match fragments that almost never occur in ordinary chat: ".*", ".+", the backslash classes for digit, word, space, word boundary and escaped dot, "(?i)", and the character ranges "[0-9]", "[a-z]" and "[A-Z]". I also match a leading "^". I am leaving out a trailing "$" because prices such as "costs 5$" would trip it. The fragments live in a static String array next to the other constants, and a small static helper returns false for blank text and otherwise checks the leading caret and the fragments with contains. This needs no new imports and no regex compilation.

The note texts are plain literals built with class_2561.method_43470. The file already uses literals for the "On"/"Off" suffixes and for "No delay" in formatDuration, so this follows its own convention. It also avoids depending on translation keys that may not exist yet.

Two examples. For "Player.*joined" with regex off and the alert enabled, the current code computes invalid as false, because useRegex is false, and clears the message, so the line stays empty. With the change, the same input still gives invalid as false, but looksLikeRegex finds ".*" and the line reads, in grey, that the pattern looks like a regex and that regex mode should be turned on. Pressing the regex toggle calls updateStatus again. Since "Player.*joined" compiles, the note disappears and no error appears. The second example is "[Server] hello" with the alert disabled. Today the line is empty. With the change, looksLikeRegex returns false, because neither the bare bracket nor the letters inside it form one of the listed ranges, so the disabled note shows. Toggling enabled back on clears it.

The pattern colour must not change for a note. The final block in updateStatus sets the red text colour only when invalid is true, and I am keeping that exactly as it is. A hint or a disabled note leaves the field in the normal 0xFFE0E0E0.

Next is the interaction with trySave. trySave sets its own empty-pattern and invalid-regex errors directly and returns. Any later call to updateStatus replaces them, and that was already true for the regex toggle. The enabled toggle now also calls updateStatus, so pressing it after a failed save swaps the empty-pattern error for the disabled note or clears the line. That matches how every other revalidating control behaves, and the blank check in trySave still blocks the next save attempt. Saving is never blocked by a note, because trySave does not read statusMessage. A disabled alert or a plain pattern containing ".*" saves exactly as before, since the user may really want that literal.

Because the final call in method_25426 can now leave a note rather than always clearing, the comment there, which says it clears any earlier error, becomes inaccurate. I will reword it to say that it replaces any earlier error with the current state. The Javadoc on updateStatus says that only an invalid regex is flagged and that a valid state clears the message. That also stops being true, so I will rewrite it to describe the new order.

One edge case is a null pattern. updateStatus can read working.pattern before patternField exists, so I guard the hint with pat != null before calling the helper, just as the invalid check does. Another is the very first updateStatus call on a fresh screen for a new alert. If that alert starts disabled, the note shows immediately, which is the intended behaviour. The disabled note also persists while the alert stays disabled, and the two-second copied notice still takes priority over it.

A test should pin down these cases. A disabled alert opened in the editor shows the grey note, and pressing the enabled toggle clears it. A plain pattern containing ".*" shows the hint, and switching regex on clears it without showing an error. A plain "[Server] a | b" with the alert enabled leaves the status empty. An invalid regex such as "[abc" with regex on still shows the red error even when the alert is disabled. A blank pattern followed by save still reports the empty-pattern error. The existing test opens the screen with an AlertListScreen parent and an existing alert, and that construction path is unaffected, so it keeps working unchanged.

@@ -103,6 +103,16 @@
      */
     private int paletteX;
     private static final int PALETTE_START_Y = 34;
+
+    /**
+     * Fragments that rarely appear in ordinary chat but are typical of regular expressions; a plain
+     * (non-regex) pattern containing one of them, or starting with "^", gets an informational hint
+     * to switch regex mode on. Lone brackets, dots, bars and a trailing "$" are left out because
+     * chat lines such as "[Server] a | b" or "costs 5$" use them literally.
+     */
+    private static final String[] REGEX_MARKERS = {
+            ".*", ".+", "\\d", "\\w", "\\s", "\\b", "\\.", "(?i)", "[0-9]", "[a-z]", "[A-Z]"
+    };
 
     /**
      * Debounce state: VolumeSlider.method_25344 stamps the time and sets the flag on every change,
@@ -300,6 +310,8 @@
         enabledToggle = class_4185.method_46430(enabledLabel(), btn -> {
             working.enabled = !working.enabled;
             btn.method_25355(enabledLabel());
+            // Shows or clears the "disabled" note on the status line.
+            updateStatus();
         }).method_46434(fieldX, y, fieldWidth, 20).method_46431();
         this.method_37063(enabledToggle);
 
@@ -328,8 +340,8 @@
                 btn -> this.field_22787.method_1507(parent)
         ).method_46434(centerX + 56, btnY, 100, 20).method_46431());
 
-        // Runs last so a rebuilt screen immediately shows the regex state; it also clears any
-        // earlier error, such as the empty-pattern one.
+        // Runs last so a rebuilt screen immediately shows the regex state and any note; it also
+        // replaces any earlier error, such as the empty-pattern one, with the current state.
         updateStatus();
     }
 
@@ -459,9 +471,11 @@
     }
 
     /**
-     * Reads the live field text once the field exists. Only a non-blank pattern that fails
-     * AlertMatcher.isValidRegex in regex mode is flagged; blank patterns are left for trySave. Any
-     * call in a valid state clears the message, including one trySave set.
+     * Reads the live field text once the field exists. A non-blank pattern that fails
+     * AlertMatcher.isValidRegex in regex mode is flagged as an error; blank patterns are left for
+     * trySave. Otherwise an informational note is shown, first for a plain pattern that looks like
+     * a regex, then for a disabled alert. Any call replaces the previous message, including one
+     * trySave set; notes never block saving.
      */
     private void updateStatus() {
         String pat = patternField == null ? working.pattern : patternField.method_1882();
@@ -471,6 +485,14 @@
         if (invalid) {
             statusMessage = class_2561.method_43471("cosmic-chat-alerts.label.invalid_regex");
             statusIsError = true;
+        } else if (!working.useRegex && pat != null && looksLikeRegex(pat)) {
+            // Likely meant as a regex but would be matched literally.
+            statusMessage = class_2561.method_43470(
+                    "This pattern looks like a regex; turn on regex mode to use it as one.");
+            statusIsError = false;
+        } else if (!working.enabled) {
+            statusMessage = class_2561.method_43470("This alert is disabled and will not trigger.");
+            statusIsError = false;
         } else {
             statusMessage = null;
             statusIsError = false;
@@ -578,6 +600,19 @@
     }
 
     /**
+     * True when a plain pattern starts with "^" or contains one of REGEX_MARKERS, so
+     * "Player.*joined" is flagged while "[Server] hello" is not. Blank text is never flagged.
+     */
+    private static boolean looksLikeRegex(String pattern) {
+        if (pattern.isBlank()) return false;
+        if (pattern.startsWith("^")) return true;
+        for (String marker : REGEX_MARKERS) {
+            if (pattern.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Pre-fills the delay field: 0 or less gives "0", 2.0 gives "2", 2.5 gives "2.5".
      */
     private static String formatDelayInput(float s) {
